A picture in the list can carry its description in several languages, one desc element per language marked with xml:lang. Today the reader ignores that mark and whichever description comes last in the file is used, so a reader of a bilingual tour gets the wrong text by accident of order. Callers should be able to ask for a language when they set up the reader and get the best fitting description for each picture. A picture without text in that language should still show a description. Callers that ask for no language must get exactly what they get today.

When a picture element starts, startElement creates a fresh Hashtable and copies all attributes of the picture into it. When a desc element starts, the only thing that happens is that actValue is emptied. The attributes of desc arrive in the same attrs parameter, but nobody looks at them, so a language mark on a description is lost at that point.

The other half of the cause sits in endElement. Every closing desc puts actValue under the key "desc" without condition. A Hashtable holds one value per key, so a second description overwrites the first, and the order in the file alone decides which text survives.

Take a picture with a desc marked xml:lang="de" and the text "Am See", followed by one marked "en" with the text "By the lake". Under the present lines the result is "By the lake" for everybody. Swap the two elements and everybody gets "Am See". Neither outcome has anything to do with what the viewer's user can read.

I want the wanted language to be a property of the reader, given at construction next to the file name. One PictureReader already stands for one file, so a second constructor argument fits. The existing one-argument constructor stays and passes null for the language. The picture viewer's data class and the viewer test both build the reader with a file name only, so they keep compiling and stay on the path without a preference.

An alternative would be to store every description, for example under keys such as "desc.de", and let the caller choose. That would put new keys into tables that other code may walk through, and each caller would have to repeat the matching rules. Choosing inside the reader keeps a single "desc" entry with the same meaning as before, so I prefer that.

A plain filter that drops every description in a foreign language is too strict. A picture described only in English would lose its text for someone who asks for German, which is worse than today. So I rank instead of filter. An exact tag is best, then the same main language, then a description without a mark, then any other language. These become the constants FIT_EXACT, FIT_MAIN_LANGUAGE, FIT_UNMARKED and FIT_OTHER with the values 3, 2, 1 and 0.

The reader then needs two numbers: actFit for the description being read, set when desc starts, and takenFit for the one already stored. At the end of desc the text is stored if actFit is at least takenFit. takenFit goes back to FIT_OTHER at each new picture, otherwise a good match on one picture would block the only description of the next one.

The comparison has to be greater or equal, not strictly greater. Without a wanted language every description ranks 0, so each one replaces its predecessor and the last one wins, exactly as now. A strict comparison would even refuse the first description of rank 0. With a wanted language, the same rule means that two equally good descriptions are settled by the later one, which keeps the habit of the present code.

For the example above and the wanted language "de", the first description gets 3, passes against 0 and is stored, and takenFit becomes 3. The English one gets 0, fails against 3 and is skipped, so the result is "Am See" in either order. With no wanted language the result remains "By the lake". If the wanted language is "fr", both rank 0 and the last one is used, so the picture still has a text.

Tags need some tolerance, because they are written by hand and may come from a Java locale. "de_AT", "de-at" and "de-AT" should count as the same, so I trim, turn underscores into hyphens and lower the case with Locale.ROOT, which keeps the result independent of the machine's own locale. The main language is whatever stands before the first hyphen. Asking for "de-AT" therefore takes a description marked "de" with 2 over an unmarked one with 1, and asking for "de" also accepts one marked "de-AT".

A null or blank language passed to the constructor means no preference. The same normalising step serves the mark on desc, so a missing or empty xml:lang counts as unmarked, which agrees with the XML meaning of an empty value. I read the attribute by its qualified name, in line with the way the picture attributes are copied with getQName. I look only at the mark on desc itself. An xml:lang on the picture element still goes into the table like any other attribute and does not influence the choice, and I say so in the constructor comment.

One case I leave alone on purpose: an empty description in the wanted language still beats a filled one in another language. The author has marked it explicitly, and today an empty last desc also replaces an earlier text. Treating emptiness as a further rank would make the rule harder to explain for little gain.

A test should read a small list with the two descriptions in both orders and pin that "de" gives the German text each time, while the one-argument constructor gives the last one. It should also pin the fallbacks: a region tag against a main language, an unmarked text against a foreign one, and a picture with only a foreign text. A second picture with a weaker match than the first is worth including, because that is what catches a forgotten reset. Nothing in the application asks for a language yet; where that preference should come from is probably a decision for the viewer, and it can follow separately.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -27,14 +28,39 @@
   // Serial Version Constant
   private static final long serialVersionUID=6115524244471545265L;
 
+  // how well a description fits the wanted language, higher is better
+  private static final int FIT_OTHER=0;
+  private static final int FIT_UNMARKED=1;
+  private static final int FIT_MAIN_LANGUAGE=2;
+  private static final int FIT_EXACT=3;
+
   // non static fields for reading the XML - file
   private String filename;
+  // wanted language of the descriptions, null if there is no preference
+  private String language;
+  // fit of the description being read and of the one already stored
+  private int actFit=FIT_OTHER;
+  private int takenFit=FIT_OTHER;
   private String actValue="";
   private Hashtable<String,String> actPicture;
   private Vector<Hashtable<String,String>> pictures;
   
   public PictureReader(String argFilename){
+    this(argFilename,null);
+  }
+
+  /**
+   * Creates a reader which prefers descriptions in the given language.
+   * The language of a description is taken from the xml:lang attribute of
+   * its desc tag only. If a picture has no description in the wanted
+   * language, an unmarked one is used, then one in any other language.
+   * @param argFilename Name or URL of the XML file
+   * @param argLanguage Language tag like "de" or "de-AT", null or blank for
+   *                    no preference (the last description is used)
+   */
+  public PictureReader(String argFilename,String argLanguage){
     this.filename=argFilename;
+    this.language=normalizeLanguage(argLanguage);
     this.pictures=new Vector<>();
   }
   
@@ -78,11 +104,13 @@
   public void startElement(String ns,String localname,String type,Attributes attrs){
     if (type.equals("picture")){
       this.actPicture=new Hashtable<>();
+      this.takenFit=FIT_OTHER;
       for (int i=0;i<attrs.getLength();i++) {
         this.actPicture.put(attrs.getQName(i),attrs.getValue(i));
       }
     }else if (type.equals("desc")){
       this.actValue="";
+      this.actFit=fitOf(attrs.getValue("xml:lang"));
     }
   }
   
@@ -97,7 +125,11 @@
     if (type.equals("picture")){
       this.pictures.add(this.actPicture);
     }else if (type.equals("desc")){
-      actPicture.put("desc",this.actValue);
+      // on equal fit the later description wins
+      if (this.actFit>=this.takenFit){
+        actPicture.put("desc",this.actValue);
+        this.takenFit=this.actFit;
+      }
     }
   }
   
@@ -112,6 +144,42 @@
     String text=new String(ch,start,len);
     actValue+=text.trim();
   }
+
+  /**
+   * Rates how well a description fits the wanted language
+   * @param lang Language mark of the description, may be null
+   * @return One of the FIT constants, always the same without a preference
+   */
+  private int fitOf(String lang){
+    if (this.language==null){
+      return FIT_OTHER;
+    }
+    String tag=normalizeLanguage(lang);
+    if (tag==null){
+      return FIT_UNMARKED;
+    }
+    if (tag.equals(this.language)){
+      return FIT_EXACT;
+    }
+    if (mainLanguage(tag).equals(mainLanguage(this.language))){
+      return FIT_MAIN_LANGUAGE;
+    }
+    return FIT_OTHER;
+  }
+
+  // Makes tags like "de_AT" and "de-at" comparable, null if nothing is given
+  private static String normalizeLanguage(String lang){
+    if (lang==null || lang.trim().isEmpty()){
+      return null;
+    }
+    return lang.trim().replace('_','-').toLowerCase(Locale.ROOT);
+  }
+
+  // The part of a normalized tag before the first hyphen
+  private static String mainLanguage(String tag){
+    int pos=tag.indexOf('-');
+    return pos<0 ? tag : tag.substring(0,pos);
+  }
   
   // Only for testing - Purposes 
   public static void main(String[] args){
